When the system recreates the client screen, for instance after a rotation or after reclaiming the process, it starts over on the first tab and the user loses their place. The tab they had open should come back, with the cursor and the header add button matching it.

onCreate receives savedInstanceState but the setup calls never consult it, and InitImageView computes an offset that is always half a tab minus half the line image, which is the centre of the first tab. So a recreated screen puts the cursor under tab 0 whatever was selected before. initFragment takes no index either, so it probably shows the first fragment every time. The selection already lives in currIndex; it just is not carried across recreation.

I save currIndex in onSaveInstanceState and read it back in onCreate between initFragment and InitImageView. By then the fragments should be looked up and mTitleCount settled, so I can show the saved fragment, set the right header button, and let InitImageView place the cursor from the restored index. The alternative is to replay a tab tap, but that depends on a measured tab width, which does not exist yet during onCreate, so it would have to be posted and the user could briefly see the wrong tab. Working from the screen width and mTitleCount, as InitImageView already does, avoids that.

With a 1080 px screen, five tabs and a 60 px line image, the present formula gives 1080 / 10 - 30 = 78 for any selection. The new one multiplies the width by currIndex * 2 + 1 before dividing: tab 0 still gives 78, and tab 3 gives 7560 / 10 - 30 = 726, which centres the line under the fourth tab.

On a fresh launch savedInstanceState is null, currIndex stays 0 and the offset is what it is now. The saved index only makes sense if the tab order is the same after recreation; that order should follow from the launching intent, which the system keeps, so I add no remapping. A test should select a later tab, recreate the activity, and check the shown fragment, the hidden add button and the cursor offset, then do the same for the first tab and expect the button to be visible.

@@ -81,7 +81,20 @@
         initView();
         initData();
         initFragment();
+        if (savedInstanceState != null) {
+            // Returns to the tab that was open before the system recreated the activity; this must
+            // come before InitImageView, which places the cursor from currIndex.
+            currIndex = savedInstanceState.getInt("currIndex", 0);
+            linear_right.setVisibility(currIndex == 0 ? View.VISIBLE : View.GONE);
+            setShowFragment(currIndex);
+        }
         InitImageView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currIndex", currIndex);
     }
 
     private void initData() {
@@ -125,10 +138,10 @@
      * @Description: 初始化动画
      */
     private void InitImageView() {
-        // Places the cursor's centre under the centre of the first tab: half a tab width minus
-        // half the line image width. With a 1080 px screen, five tabs and a 60 px image, 1080 / 10
-        // - 30 = 78 px.
-        int offset = DensityUtil.getWidth(mContext) / (mTitleCount * 2)
+        // Places the cursor's centre under the centre of tab currIndex. With a 1080 px screen, five
+        // tabs and a 60 px image, tab 0 gives 1080 / 10 - 30 = 78 px and tab 3 gives
+        // 1080 * 7 / 10 - 30 = 726 px.
+        int offset = DensityUtil.getWidth(mContext) * (currIndex * 2 + 1) / (mTitleCount * 2)
                 - DensityUtil.getImageWidth(mContext, R.mipmap.client_tab_line)
                 / 2;
         TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
